While global volume is on, every clip on the main track should play at the global volume, or at silence under global mute. Changing one clip's volume or mute setting ignores this today: the clip jumps to its own level and can even be heard under global mute. In per-clip mode, changing the volume of a muted clip makes it audible although it is still flagged as muted. Single-clip changes should be remembered but heard only when the current mode and the mute flags allow it, and leaving global mode must still restore each clip's own level.

The class comment states a clear contract. In global mode every clip plays at the global volume, or at 0 under global mute; in per-clip mode a clip plays at its scale, or at 0 when it is flagged. Only refreshClipVolume follows that contract through both modes. The two methods that act on a single clip, applyClipVolume and updateClipVolume, each work out a gain of their own and never ask which mode is active.

In applyClipVolume the gain is 0 when mute is true and the clip's scale otherwise. setClipMute relies on it, so the mistake reaches the mute switch. Take global mode with a global volume of 0.5 and a clip whose scale is 0.8. Unmuting that clip sends 0.8 to the engine, although every clip should be at 0.5. If global mute is also on, the result is worse: the clip should be silent, yet it still gets 0.8 and is the one clip that can be heard.

Muting in global mode goes wrong in the other direction. The clip drops to 0, while refreshClipVolume called with mute false pays no attention to the clip's flag in global mode and would put the same clip back at 0.5. What the user hears therefore depends on which method ran last, not on the stored data. That is the real defect: there are several gain rules where the contract describes one.

updateClipVolume has the same blind spot and a second one. It passes its gain argument straight to the engine and then stores it as the scale. With global volume at 0.5, asking for 0.3 on one clip makes that clip play at 0.3. In per-clip mode, asking for 0.3 on a clip flagged as muted also makes it play at 0.3, while isVisible still reports the flag. The clip then sounds although the data says it is muted.

I want one place that answers what a clip plays at, so I add a small private method, effectiveGain, which takes a scale and a mute flag. When the global volume is enabled it returns 0 under global mute and the global volume otherwise, and it ignores both arguments. When it is not enabled it returns 0 for a flagged clip and the scale otherwise. refreshClipVolume already holds this logic as nested conditions, so it can use the shared rule and keep only its own mute argument on top, which silences the clip in either mode.

Taking the scale and the flag as values, and not reading them from the clip inside the method, is deliberate. setClipMute stores the flag only after the gain has been applied, so at the moment applyClipVolume runs the stored flag is still the old one. The wanted flag has to come in from outside. The same holds for updateClipVolume, which needs the gain for the new scale before that scale is stored. Storing first and recomputing afterwards would be shorter, but a clip without an engine counterpart would then end up with changed data and a false result.

Another option is to refuse single-clip changes while global mode is on and return false. I decide against it. The scale and the flag are kept apart from the global values precisely so that they survive global mode, and restoreClipVolumes brings them back. Refusing would throw away a legitimate setting and turn calls that succeed today into failures. Storing the value and leaving the engine at the global gain fits the data model better.

restoreClipVolumes needs care, because today it calls updateClipVolume for every unflagged clip and clears the global flag only after the loop. Once updateClipVolume respects the mode, that order would break the method: each clip would be evaluated while global mode still counts as on and would be given 0.5 again. So the flag has to be cleared before the loop. It still happens after the early return for a missing track, so a missing track leaves the mode as it is.

With the flag cleared first, the loop body can simply be refreshClipVolume(i, false). A flagged clip gets 0, an unflagged clip with scale 0.8 gets 0.8, and a clip missing from the engine or from the data list is skipped, which are the same outcomes as now. The one thing that goes away is writing each scale back to itself. That stores the value that was just read, so the data does not change; whether setScale does anything beyond storing is worth a quick check, but I expect it does not.

Back to the examples under the new rule. Global volume 0.5, scale 0.8, not globally muted: unmuting the clip gives 0.5, and under global mute it gives 0. Asking for 0.3 through updateClipVolume leaves the engine at 0.5 and stores 0.3, and leaving global mode then gives 0.3. In per-clip mode an unflagged clip asked for 0.3 gets 0.3 exactly as before, while a flagged one stays at 0, stores 0.3, and plays at 0.3 once it is unmuted.

updateClipVolume now has to look at the data clip before it touches the engine, because the flag lives there. This also settles an awkward case: for an index that the engine knows and the data list does not, the present code changes the gain and then fails on the missing item when it stores the scale. With the lookup first, it returns false and neither side changes. That matches how applyClipVolume already treats a missing clip.

Some effects will be noticeable. A single controller instance is held by the editor context and handed out to every component through getThemeManager, so all of them share the new behaviour. Muting one clip in global mode still returns true and still records the flag, but the clip stays at the global volume until per-clip mode returns. Method names, parameters and return types stay as they are. Any control that shows a clip's slider during global mode should probably be looked at, since moving it no longer has an immediate audible effect.

Several comments have to follow. The remark in updateClipVolume that storing after the engine call keeps the two equal stops being true, because the scale and the engine gain may now differ on purpose. The description of restoreClipVolumes names a route through updateClipVolume that no longer exists. The class comment and the one on setClipMute should also say that single-clip changes made in global mode are stored and wait, since that is the part a reader would not guess.

Tests should pin the combinations and not the helper itself. For each mode, with and without global mute and with and without the clip's flag, they should check the gain that reaches the engine after setClipMute and after updateClipVolume. One sequence matters most: enter global mode, change one clip's scale, mute another, leave global mode, and expect the first at its new scale and the second at 0. That sequence also catches the global flag being cleared too late. A last case should cover an index missing from the data list, with a false result and no engine call.

@@ -4,7 +4,8 @@
  * global mute and global-enable flag. In per-clip mode a clip plays at its scale, or at 0 when
  * flagged; in global mode every clip plays at the global volume, or at 0 under global mute. All
  * gains reach the engine through setClipVolume, and the same index addresses both the engine track
- * and the data list.
+ * and the data list. A scale or mute flag changed while global mode is on is only stored; it is
+ * heard once per-clip mode returns.
  */
 package app.volume;
 
@@ -69,7 +70,8 @@
 
     /**
      * The flag is stored only after the gain was applied, so a clip missing from either list keeps
-     * its old flag.
+     * its old flag. In global mode the clip stays at the global gain and the flag takes effect when
+     * per-clip mode returns.
      */
     public boolean setClipMute(int clipIndex, boolean mute) {
         boolean success = applyClipVolume(clipIndex, mute);
@@ -108,8 +110,9 @@
             return false;
         } else {
 
-            // An unmuted clip gets its stored scale, for example scale 0.7 gives gain 0.7.
-            float gain = mute ? 0.0f : editClip.getScale();
+            // In per-clip mode an unmuted clip gets its stored scale, for example scale 0.7 gives
+            // gain 0.7; in global mode neither the scale nor the flag counts.
+            float gain = effectiveGain(editClip.getScale(), mute);
             NvsVideoClip videoClip = getVideoClipByIndex(clipIndex);
             boolean success = setClipVolume(videoClip, gain, false);
 
@@ -137,29 +140,17 @@
             return;
         }
 
-        // Starts at 0, which stays when muted or under global mute; in per-clip mode a scale of
-        // 0.8 gives 0.8 unless the clip is flagged, and in global mode a global volume of 0.5
-        // gives 0.5.
-        float volume = 0.0f;
-
-        if (!mute) {
-            if (!getEditorData().isGlobalVideoVolumeEnable()) {
-                if (editClip.isVisible()) {
-                    volume = 0.0f;
-                } else {
-                    volume = editClip.getScale();
-                }
-            } else if (!getEditorData().isGlobalVideoMute()) {
-                volume = getEditorData().getGlobalVideoVolume();
-            }
-        }
+        // The mute argument silences the clip in either mode. Otherwise a scale of 0.8 gives 0.8
+        // in per-clip mode unless the clip is flagged, and a global volume of 0.5 gives 0.5 in
+        // global mode unless global mute is on.
+        float volume = mute ? 0.0f : effectiveGain(editClip.getScale(), editClip.isVisible());
 
         setClipVolume(videoClip, volume, false);
     }
 
     /**
-     * Writes each clip's scale back through updateClipVolume, which also stores it again; a clip
-     * muted on its own (isVisible) gets gain 0 instead and keeps its scale. Clips missing from the
+     * Leaves global mode and gives each clip its own gain again: its scale, or 0 when it is muted
+     * on its own (isVisible). Stored scales and flags are not touched. Clips missing from the
      * engine or from the data list are skipped. The global flag is cleared only when the track
      * exists.
      */
@@ -173,23 +164,13 @@
 
         int clipCount = videoTrack.getClipCount();
 
+        // Cleared before the loop because refreshClipVolume depends on the mode: with the flag
+        // still set every clip would get the global volume again.
+        getEditorData().setGlobalVideoVolumeEnable(false);
+
         for (int i = 0; i < clipCount; i++) {
-
-            NvsVideoClip videoClip = videoTrack.getClipByIndex(i);
-
-            if (videoClip == null) {
-                continue;
-            }
-
-            EditClip editClip = getDataManager().getMediaItem(i);
-            if (editClip != null && editClip.isVisible()) {
-                setClipVolume(videoClip, 0.0f, false);
-            } else if (editClip != null) {
-                updateClipVolume(i, editClip.getScale());
-            }
-        }
-
-        getEditorData().setGlobalVideoVolumeEnable(false);
+            refreshClipVolume(i, false);
+        }
     }
 
     public boolean setGlobalVolume(float volume) {
@@ -213,12 +194,37 @@
         return true;
     }
 
+    /**
+     * The one rule for what a clip plays at. Global mode looks only at the global mute and volume,
+     * per-clip mode only at the given scale and mute flag.
+     */
+    private float effectiveGain(float scale, boolean clipMuted) {
+
+        if (getEditorData().isGlobalVideoVolumeEnable()) {
+            return getEditorData().isGlobalVideoMute() ? 0.0f : getEditorData().getGlobalVideoVolume();
+        }
+
+        return clipMuted ? 0.0f : scale;
+    }
+
+    /**
+     * Stores gain as the clip's scale. It is heard at once only in per-clip mode and on a clip that
+     * is not muted. A clip missing from either list gives false and changes nothing.
+     */
     public boolean updateClipVolume(int clipIndex, float gain) {
+
+        EditClip editClip = getDataManager().getMediaItem(clipIndex);
+
+        if (editClip == null) {
+            return false;
+        }
+
         NvsVideoClip videoClip = getVideoClipByIndex(clipIndex);
-        boolean success = setClipVolume(videoClip, gain, false);
+        boolean success = setClipVolume(videoClip, effectiveGain(gain, editClip.isVisible()), false);
 
         if (success) {
-            // The scale is stored only after the engine took the gain, which keeps the two equal.
+            // The scale is stored only after the engine call. The two differ on purpose while
+            // global mode or the clip's mute flag decides the gain.
             getDataManager().getMediaItem(clipIndex).setScale(gain);
         }
 
